The picture preview takes its zoom limits from the ratio of screen pixels to bitmap pixels, although PhotoView counts scale from the picture as it already fits the view. A bitmap that is not about screen-sized therefore opens too large or too small, or has its limits rejected with an exception. The extra shift for tall pictures rests on the same mistake and on a view that may have no size yet. Every picture should open whole and centred, whatever its pixel size or proportions. Zooming out should stop there, and zooming in should stop at four times that size.

The core of the problem is a mix-up of units in applyBitmap. It divides screenWidth and screenHeight by the bitmap's width and height, takes the smaller ratio as minScale, and assigns that to photoView.minimumScale. That ratio would be right if scale meant screen pixels per bitmap pixel. In PhotoView, scale is a factor on top of the placement given by the scale type, and initPhotoView chooses FIT_CENTER. Scale 1 is therefore already the whole picture fitted into the view, and the ratio applies the fitting a second time.

The example in the existing comment shows it. On a 1080x2340 screen, a 540x1170 bitmap gives a minScale of 2.0 and an intended maximum of 8.0, so the smallest allowed zoom would be twice the fitted size. It does not even get that far: PhotoView requires the minimum to be below the medium scale, which is 1.75 by default, so assigning 2.0 throws an IllegalArgumentException. In the other direction, a 2160x4680 bitmap gives 0.5 and 2.0, and the picture opens at half the fitted size. With fixed limits of 1 and 4, both bitmaps open fitted and zoom to four times that.

This probably goes unnoticed much of the time. The request uses override with the screen size, and Glide normally fits a bitmap into that box when the target is an image view with FIT_CENTER. The ratio then comes out close to 1, and the limits close to 1 and 4. The code is right only when the bitmap happens to be about that size, and I do not want the zoom limits to depend on how the image loader scales its results. For a bitmap of exactly 1080x2340, the old and new limits are the same.

The branch for pictures more than twice as tall as wide has the same flaw. adjustVerticalOffset multiplies the drawable's intrinsic height by photoView.scale, which again treats scale as pixels per pixel. Take a 780x2340 bitmap at scale 1 in a view 2200 pixels high: it computes an overflow of 140 and a shift of 70, although the fitted picture is 2200 pixels high and does not overflow. The shift is also written into the matrix returned by imageMatrix, which is not meant to be modified in place and is never handed back to the view. I could repair the arithmetic and apply the matrix properly, but at the fitted scale the correct overflow is always zero. So I drop the function instead of keeping a calculation that can only produce nothing.

There is a timing fault as well. loadImage sets the view to GONE, and a GONE view is skipped by layout. For the first picture, the posted step can therefore still see a width and height of zero, even though its comment says that layout has happened by then. INVISIBLE hides the previous picture just as well, but leaves the view in the layout, so PhotoView can compute the fitted placement before the picture is revealed. At scale 1 the focal point no longer affects the result, but the reset should still act on a view that has its real size.

Since the limits no longer depend on the bitmap, they belong in initPhotoView next to the scale type that gives them their meaning. The posted step then only has to call resetScaleToCenter and make the view visible. The medium scale needs no replacement, because the old code merely assigned it its own current value, and 1 and 4 lie on either side of the 1.75 default. I considered keeping the ratio and correcting it by the fitted factor, but that always works out to 1, so the constant says the same thing more plainly.

The screen size fields stay, because override still uses them, though their comment should no longer suggest a second use. The description at the top of the file also has to stop saying that the zoom limits come from the screen size. The chat fragment only constructs the dialog and calls showImage with a url, so nothing changes for it at compile time.

A test should put bitmaps of 540x1170, 2160x4680 and 780x2340 through the ready callback and let layout run. For each one it should check that minimumScale is 1, maximumScale is 4 and the current scale is 1, and that the display rectangle lies centred inside the view. It should also check that the view has a non-zero size while it is still hidden during the first load. Showing a small picture after a tall one in the same dialog is worth covering too, since the limits must not vary from one picture to the next.

@@ -2,8 +2,8 @@
  * Shows a full-screen image viewer on a black background: it downloads a picture by URL with Glide
  * into a zoomable PhotoView. showImage stores the url and shows the dialog. On the first show,
  * onCreate builds the views and loads the stored url; on later calls showImage loads it directly.
- * When the bitmap arrives the view stays hidden until the next layout pass, where zoom limits are
- * taken from the screen size and the image is reset to its minimum scale. A failed load shows a
+ * When the bitmap arrives the view stays hidden until the next layout pass, where the image is
+ * reset to its minimum scale, which shows it whole and centred. A failed load shows a
  * toast and closes the dialog, and tapping the photo closes it as well.
  */
 package app.dialog
@@ -38,7 +38,7 @@
 
     private var url: String? = null
     /**
-     * Filled by readScreenSize in onCreate and zero before that. These values also cap the size
+     * Filled by readScreenSize in onCreate and zero before that. These values cap the size
      * Glide decodes to.
      */
     private var screenWidth = 0
@@ -50,50 +50,11 @@
         screenHeight = dm.heightPixels
     }
 
-    // Offsets the image vertically by half of its overflow when it is taller than the view
-    private fun adjustVerticalOffset() {
-        val drawable = photoView.drawable ?: return
-        val drawableHeight = drawable.intrinsicHeight.toFloat()
-        // Example: a drawable 3000px tall at scale 0.5 is 1500px on screen; in a view 1000px high,
-        // diff is 250, so the image moves up by 250px.
-        val scaledHeight = drawableHeight * photoView.scale
-        val viewHeight = photoView.height.toFloat()
-
-        if (scaledHeight > viewHeight) {
-            val diff = (scaledHeight - viewHeight) / 2f
-            photoView.imageMatrix.postTranslate(0f, -diff)
-            photoView.invalidate()
-        }
-    }
-
-    private fun applyBitmap(bitmap: Bitmap) {
-        val imgWidth = bitmap.width.toFloat()
-        val imgHeight = bitmap.height.toFloat()
-
-        // The minimum scale is the factor that fits the whole image on screen. Example: on a
-        // 1080x2340 screen with a 540x1170 bitmap, scaleW is 2.0 and scaleH is 2.0, so minScale is
-        // 2.0 and the maximum is 8.0.
-        val scaleW = screenWidth / imgWidth
-        val scaleH = screenHeight / imgHeight
-        val minScale = minOf(scaleW, scaleH)
-
-        photoView.minimumScale = minScale.coerceAtLeast(0.5f)
-        photoView.minimumScale = minScale
-        photoView.setMediumScale(photoView.getMediumScale())
-
-        photoView.maximumScale = minScale * 4f
-        resetScaleToCenter()
-
-        // Only images more than twice as tall as they are wide get the vertical offset.
-        if (imgHeight / imgWidth > 2f) {
-            adjustVerticalOffset()
-        }
-    }
-
     private fun loadImage(url: String) {
         // Hiding and clearing the view keeps the previous picture from showing while the new one
         // loads.
-        photoView.visibility = View.GONE
+        // INVISIBLE, unlike GONE, still gives the view a size during layout.
+        photoView.visibility = View.INVISIBLE
         photoView.setImageDrawable(null)
 
         Glide.with(context)
@@ -126,9 +87,9 @@
                     // itself, so the bitmap is set here.
                     photoView.setImageBitmap(resource)
                     // Posting defers this step until after layout, so the view's width and height
-                    // used for centring and offsets are no longer zero.
+                    // used for centring are no longer zero.
                     photoView.post {
-                        applyBitmap(resource)
+                        resetScaleToCenter()
                         photoView.visibility = View.VISIBLE
                     }
                     return true
@@ -149,6 +110,10 @@
     private fun initPhotoView() {
         photoView.apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
+            // PhotoView counts scale from the FIT_CENTER placement, so 1 shows the whole image
+            // whatever the size of its bitmap.
+            minimumScale = 1f
+            maximumScale = 4f
             setZoomable(true)
             setAllowParentInterceptOnEdge(true)
             setZoomTransitionDuration(200)
